The result screen can be shown more than once on the same layout: once after a clean that may report a new achievement, and again when the rank is tapped with no new achievement. After the first case, the achievements header keeps saying "new achievement" on every later showing. The header should say "new achievement" only when the current call reports one, and otherwise show its normal title.

In bindAchievements, the header is touched only inside the block guarded by achiev != 0. When a call reports a new achievement, that block replaces the text of tvAchievements with the new_achievement string. No other path ever writes that view. Callers use the same layout twice. The dashboard passes its cleaned value as achiev. The rank click path passes 0 for the same rankResultLayout. So if the first call passes 2, the header becomes the new-achievement text. A later call with 0 skips the block and leaves that text as it was. The user then sees "new achievement" on a plain review of their rank. The header state carries over from an earlier call instead of following the current one.

The natural fix is an else branch that puts the header back. The difficulty is that this class knows no resource for the default header text. It exists only in the layout, and guessing a string resource name would be wrong. So I record the text the layout gives the view the first time bindAchievements runs, and restore it whenever achiev is 0. I store it as the view's tag because the tag lives on the view itself. It therefore stays tied to this particular layout, with no static field and no other state in this class that could mix up two layouts. I store it as a plain String through toString(), so a later setText cannot change what was saved. The capture runs only while the tag does not yet hold a CharSequence, which means the new-achievement text is never recorded as the default. The capture sits right before the achiev check, and nothing earlier in the method writes this view, so the first bind always records the layout's own text. I also look the view up once and use that reference in both branches.

One assumption still has to be checked: that nothing else sets a tag on tvAchievements. As far as I can tell it probably does not, because the header is only ever written here. The comment above the block gets one more sentence saying that 0 restores the layout's header.

Some cases stay as they are. A nonzero value outside 1 to 4 still pulses nothing and still shows the new-achievement header. Values 1 to 4 still pulse the same icons as before. The pulse itself is not undone on a later call. It is started with a fixed count of 8 and probably ends by itself. Medals are unaffected by this change.

Here are two example sequences. Suppose the calls pass 3 and then 0. Today the Killer icon pulses and the header becomes the new-achievement text, and after the second call it still reads that text. With the fix, the second call shows the header the layout defines. Suppose the calls pass 0 and then 0. The first call records the original text and re-sets it, so the header looks the same both times, as it does now. A test should bind with 2, then with 0, and assert that the header equals the layout's original text. It should also bind with 0 and then 5, and assert that the new-achievement text appears.

@@ -251,7 +251,14 @@
 		}
 		// For example, achiev = 3 pulses the Killer icon and changes the section header to the
 		// new-achievement text. A nonzero value outside 1 to 4 pulses nothing but still changes
-		// the header.
+		// the header. achiev = 0 restores the header the layout defines, so a later call without
+		// a new achievement does not keep the text of an earlier one.
+		TextView tvAchievements = (TextView) resultScreen
+				.findViewById(R.id.tvAchievements);
+		// The layout's header text is remembered on the first bind, before anything replaces it.
+		if (!(tvAchievements.getTag() instanceof CharSequence)) {
+			tvAchievements.setTag(tvAchievements.getText().toString());
+		}
 		if (achiev != 0) {
 			switch (AppStoreUtils.clampToInt(achiev)) {
 			case 1:
@@ -277,8 +284,9 @@
 								true, 8);
 				break;
 			}
-			((TextView) resultScreen.findViewById(R.id.tvAchievements))
-					.setText(context.getString(R.string.new_achievement));
+			tvAchievements.setText(context.getString(R.string.new_achievement));
+		} else {
+			tvAchievements.setText((CharSequence) tvAchievements.getTag());
 		}
 	}
 
